If the account screen is asked to refresh before its view has been created, it crashes, because the page visit it tries to record depends on something that only exists once the view is set up. A refresh that arrives that early should be harmless, and its visit should still reach analytics once the screen is ready, so that the counts stay right.

The weak point is `refresh()`. It calls `presenter.trackPageVisit()` unconditionally, yet `presenter` is an `@Inject` field that is filled only by `component.inject(this)` while the view is being created. `newInstance()` just runs the constructor, so there is a window in which the fragment exists and `presenter` is still null. `AccountFragmentFactory` hands out such bare instances, and whatever hosts them probably calls `refresh()` by its own schedule, for example when a tab is selected. Nothing in the fragment guarantees that the view exists by then.

Simply returning early when `presenter` is null would stop the crash but silently lose a visit, and the comment in `refresh()` says each refresh counts as one. Injecting earlier is not a small step either: the component takes the inflated layout as its root view, so it cannot be built before there is a view. I therefore remember the early refreshes in `pendingPageVisits` and replay them from `onCreateView`. I use a counter and not a flag because two early refreshes would otherwise become one visit, which would break the stated rule. The replay comes after `presenter.start()`, so the presenter is never asked to track anything before it has been started.

Take a new fragment on which `refresh()` is called once before the view is created. At present that call throws a `NullPointerException`. With the change it raises `pendingPageVisits` from 0 to 1 and returns; when the view is created, the presenter is started, `trackPageVisit()` runs once and the counter is back at 0. With two early calls the counter reaches 2 and two visits are tracked. If `refresh()` is only called after injection, the counter stays at 0, the replay loop does nothing, and each call goes straight to the presenter as it does today.

The counter is lowered before each call, so a visit that has been replayed is not sent again if the same fragment instance creates its view a second time. After that first creation `presenter` is no longer null, so a refresh between two views still goes directly to the presenter held at that moment, as now. The count lives only in the instance: if the fragment is discarded before it ever gets a view, its pending visits go with it, which seems right for a page that was never displayed. One thing still has to be checked: if `start()` itself records a visit, an early refresh adds another on top, although a refresh arriving just after creation would do the same today.

A test should pin down that an early `refresh()` does not throw, that one and two early calls give exactly one and two `trackPageVisit()` calls, that these follow `start()`, and that creating the view again replays nothing. It should also confirm that creating the view with no prior refresh makes the fragment itself request no tracking.

@@ -32,6 +32,9 @@
 	@Inject AccountFragmentContract.Presenter presenter;
 	@Inject IWebViewIntentFactory webViewIntentFactory;
 
+	// Refreshes that arrived before the presenter was injected and still have to be tracked.
+	private int pendingPageVisits;
+
 	@NonNull
 	public static Fragment newInstance() {
 		return new AccountFragment();
@@ -52,6 +55,7 @@
 		// null.
 		component.inject(this);
 		presenter.start();
+		trackPendingPageVisits();
 		return view;
 	}
 
@@ -63,7 +67,22 @@
 	@Override
 	public void refresh() {
 		// Each refresh is counted as a new page visit for analytics.
+		if (presenter == null) {
+			// The view has not been created yet, so there is no presenter to track the visit.
+			// Remember it; onCreateView passes it on once the presenter has started.
+			pendingPageVisits++;
+			return;
+		}
 		presenter.trackPageVisit();
+	}
+
+	private void trackPendingPageVisits() {
+		// Count down before each call so that a visit is never replayed when the view is
+		// created again.
+		while (pendingPageVisits > 0) {
+			pendingPageVisits--;
+			presenter.trackPageVisit();
+		}
 	}
 
 	@OnClick(R.id.help_button)
